The virtual server Fibre Channel connections table always lists every connection. On a system with many virtual servers, finding the rows for one server, adapter or WWPN means reading the whole table. Code that opens the table should be able to pass a text when creating it and get only the connections whose name, WWPNs, server adapter or client adapter contain it. Case should not matter, nor should colons in a WWPN. A narrowed table should say in its label how many connections it shows out of the total, and each row should keep its usual id. Without a text, or with a blank one, nothing changes.

The class comment describes the present behaviour plainly: on construction the collection pulls every ViewFCBean from the FCConnectionTask managed bean and turns each one into a ViewFCNavNode. The only constructor takes no arguments, so whoever opens the table has no way to say which connections are of interest. initnodes mirrors that: it raises index and goes straight on to build a node, with no condition in between.

That is fine for a handful of virtual servers and awkward for a long list. The usual question is narrow: which connections belong to this server, or who owns this WWPN. All four pieces of information the table offers are on the bean already, so the collection has what it needs to answer, and what is missing is a way to ask.

I add a second public constructor that takes the filter text and let the existing one delegate to it with null. VirtualFCExtension returns new ViewConnectionNavCollection(), and that call must keep compiling and keep giving the full table. With null the stored text stays null, every bean passes, and the label is the same string as today. A text that is empty or only blanks is treated the same way, because a user who leaves an input field empty does not mean to see an empty table.

A setter on the finished collection would be the other obvious route. It would have to take nodes out again or rebuild the list, and I would have to rely on how the adapter superclass handles removal, which I have not checked. The nodes are made during construction, so the filter belongs there, and a collection then shows one fixed selection for its whole life. A separate choice of column to search is also possible, but one text over all four fields is simpler to call and covers the same questions.

The check sits in initnodes itself. That method is public and is the step that makes a row, so a bean handed to it later obeys the same filter as the ones added during construction. Where no text was given, matchesFilter returns true at once, so an outside caller of initnodes on an unfiltered table sees no difference.

Row ids need a decision. Today index is raised before use and its value becomes the node id, so the id is the position of the connection. If I raised it only for matching beans, id 1 in a narrowed table could mean a different connection from id 1 in the full one. Any code that goes from a node id back to the bean list would probably then pick the wrong entry. So index goes up for skipped beans too, and ids in a narrowed table may have gaps. The comment on the counter has to say so, since it currently speaks only of nodes.

That leaves index as the total number of connections seen, which is half of what the label needs. A second counter, m_shownCount, records those that pass. With a filter active, getLabel appends the two numbers, so a short table is recognisably a selection and a search with no hits reads as 0 out of the total. I leave the filter text itself out of the label, because the caller knows it already and a long one would stretch the title. The existing label is a fixed English string, and the suffix follows it in that.

Matching is a plain substring test that ignores case. The filter is trimmed and lowered once in the constructor, and each value is lowered when compared. I pass Locale.ENGLISH to both calls, which needs an import, because the default locale can change how letters such as I are lowered, and an adapter name should match the same way everywhere. A null value simply does not match, so a connection without a client adapter can still be found by its name. The helper takes Object and uses String.valueOf, so it does not depend on whether an adapter is kept as text or as a number.

WWPNs deserve their own rule because the same port name is commonly written both with and without colons. I drop the colons from both sides before comparing. If the filter consists of nothing but colons, nothing is left to compare, and an empty string would be found in every value, so I require at least one remaining character. The price is a slightly looser match: a text such as 1:2 also hits a WWPN containing 12. I accept that, since it only ever shows a row too many and never hides the right one. The other three fields are compared with the text as typed, colons included.

Take three connections named lpar1, lpar2 and lpar3, whose other fields do not contain the text lpar2. Today they give rows with ids 1, 2 and 3 under the label View Virtual Server Connections, and there is no way to ask for less. With the filter " LPAR2 " the stored text becomes lpar2, the first and third beans are skipped, and the single remaining row has id 2. The label reads View Virtual Server Connections (1 of 3).

For the second example, suppose one bean holds the WWPN c0507601a2b30010 and the filter is C0:50:76:01:A2:B3:00:10. Lowered, the text still contains colons, so a plain substring test against that value fails. Without the colons it is c0507601a2b30010, which is found. The reverse also works: a filter without colons finds a value stored with them.

A test should pin down that the constructor without arguments, a null text and a blank text all give every row and the unchanged label. It should check a hit through each of the four fields, mixed case, both colon spellings, and a filter of colons alone matching no WWPN. It should also check that a surviving row keeps its original id, and that a text matching nothing gives no rows and a label counting 0 of the total. The constructor needs a current FacesContext, so such a test has to supply one that resolves the task bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator table for viewing virtual server Fibre Channel connections. On construction
- * it pulls every ViewFCBean from the FCConnectionTask managed bean and turns each one into a
- * ViewFCNavNode with a sequential id. The table offers four columns whose ids are the localized
+ * it pulls every ViewFCBean from the FCConnectionTask managed bean and turns each one, or only
+ * those that match a filter text, into a ViewFCNavNode whose id is the position of the bean,
+ * counted from 1. The table offers four columns whose ids are the localized
  * labels vsmViewVirtFC.col1 to col4, which ViewFCNavNode.getProperty matches to name, WWPNs,
  * server adapter and client adapter. Column choices are loaded lazily from
  * UsmiTableColumnPersistence and written back when set.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -30,16 +32,39 @@
 	 */
 	private List m_columns;
 	/**
-	 * Counter for node ids, incremented before use, so the first node gets id 1 and the third gets
-	 * id 3.
+	 * Counter for node ids, incremented before use for every connection, so the first gets id 1 and
+	 * the third gets id 3. A connection that the filter leaves out uses up its id as well.
 	 */
 	private int index = 0;
+	/**
+	 * Number of connections that became rows; less than index when the filter left some out.
+	 */
+	private int m_shownCount = 0;
+	/**
+	 * Lower-case text a connection has to contain to become a row, or null to show them all.
+	 */
+	private final String m_filterText;
 	/**
 	 * ViewConnectionNavCollection and VirtualFCNavCollection pass this same persistence key.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "DEMO"; // $NON-NLS-1$
 
+	/**
+	 * Shows every connection.
+	 */
 	public ViewConnectionNavCollection() {
+		this(null);
+	}
+
+	/**
+	 * Shows only the connections whose name, WWPNs, server adapter or client adapter contain the
+	 * given text. Case is ignored, and so are colons when WWPNs are compared. A null or blank text
+	 * shows every connection.
+	 */
+	public ViewConnectionNavCollection(String filterText) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+		m_filterText = text.length() == 0 ? null : text;
+
 		// Needs a current JSF request, because the task bean is resolved through the application's
 		// value binding against this context.
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -52,8 +77,17 @@
 		
 	}
 
+	/**
+	 * Adds the row for one connection, unless the filter leaves it out.
+	 */
 	public void initnodes(ViewFCBean bean) {
+		// Counted before the filter is applied, so a row has the same id in a narrowed table as in
+		// the full one.
 		index++;
+		if (!matchesFilter(bean)) {
+			return;
+		}
+		m_shownCount++;
 		VirtualFCNodeId nodeId = new VirtualFCNodeId(
 				"VIRTUAL_FC_CONFIGURATION_NODE_ID", String.valueOf(index));
 		ViewFCNavNode node = new ViewFCNavNode(nodeId, bean.getName(), bean
@@ -61,8 +95,42 @@
 		addNode(node);
 	}
 
+	private boolean matchesFilter(ViewFCBean bean) {
+		if (m_filterText == null) {
+			return true;
+		}
+		return containsText(bean.getName(), m_filterText)
+				|| containsText(bean.getServerAdapter(), m_filterText)
+				|| containsText(bean.getClientAdapter(), m_filterText)
+				|| matchesWwpns(bean.getWwpns());
+	}
+
+	/**
+	 * Compares without colons, because a WWPN is written both with and without them.
+	 */
+	private boolean matchesWwpns(Object wwpns) {
+		String digits = m_filterText.replace(":", "");
+		// A filter of colons only leaves nothing to compare and must not match every WWPN.
+		if (wwpns == null || digits.length() == 0) {
+			return false;
+		}
+		return containsText(String.valueOf(wwpns).replace(":", ""), digits);
+	}
+
+	private boolean containsText(Object value, String text) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+	}
+
+	/**
+	 * With a filter, the label also tells how many of all connections are shown.
+	 */
 	public String getLabel() {
-		return "View Virtual Server Connections"; // $NON-NLS-1$
+		String label = "View Virtual Server Connections"; // $NON-NLS-1$
+		if (m_filterText != null) {
+			label = label + " (" + m_shownCount + " of " + index + ")"; // $NON-NLS-1$
+		}
+		return label;
 	}
 
 	/**
